Calls to the applet service can vanish without trace while the service is going away or coming back. A call made after the remote binder has died, but before the host learns it is disconnected, is logged and thrown away. A call queued just as a new connection replays its backlog can be wiped without ever running. Such calls should wait and run once the service is available again, like any other call made while disconnected. A host that stays disconnected should also ask to bind at most about once a second, not on every call.

The weak spot is how invokeAidlServerApi decides whether the service is there. It looks at isServiceConnected first, and only inside that branch does it ask whether the binder is alive. The flag and the binder can disagree: the remote process can be dead while the flag still says true, because the disconnect notice has not arrived yet. In that window the function writes a "Binder is dead" warning and does nothing more. A call made slightly later, once the flag is false, is queued, so the same outage treats two neighbouring calls in opposite ways.

Take a connected host whose binder has just died and a call named "foo". Today the log says "invokeAidlServerApi foo invoked", then the dead-binder warning, and the call is gone. What I want is for "foo" to land in pendingApiCalls, for a bind to be requested if the last one is more than 1000 ms old, and for the call to run on the next connection. The caller gets no return value either way, so nobody upstream can compensate for the loss.

The second loss is in the replay. onServiceConnected takes pendingApiCalls.toList() and then calls pendingApiCalls.clear(). The copy-on-write list makes each step safe on its own, but not the pair. If the queue holds A, the snapshot is [A]; if another thread adds B before the clear, B is erased and was never in the snapshot. There is a related gap on the caller's side: it can read the flag as false, the connection can then arrive and drain the queue, and only afterwards does the caller add its entry, which sits there until some later connection.

Both gaps close if the decision to queue and the emptying of the queue exclude each other. I put the liveness check and the add in one small helper, synchronized on the list, and do the copy and clear under the same monitor. The new interface is stored before the drain, so a caller that enters first has its entry picked up by the drain, and a caller that enters afterwards sees the new connection and runs directly. The list becomes a val, since locking on a reference that could be reassigned would be fragile.

I considered turning isServiceConnected false as soon as a death is noticed, but I don't like it. A death notice and a fresh connection are probably delivered on different threads, so a late notice could mark a good new connection as gone. Asking the binder itself at the moment of the call needs no ordering between those events. I also considered polling entries from a concurrent queue until it is empty. A replayed call that finds the binder dead again goes back into the queue, so such a loop could spin inside onServiceConnected; a fixed snapshot ends after one pass.

Queueing on a dead binder makes the rebind limit matter more, and that limit doesn't hold today. lastBindTime is written only in start(), so once a second has passed every disconnected call binds again. With lastBindTime at 10000, calls at 11200, 11210 and 11220 each request a bind. If bindAidlService records the time itself, the call at 11200 binds and moves the value to about 11200, and the other two differ by only 10 and 20 ms, so they just queue. The test stays strictly greater than 1000. start() then no longer needs its own assignment, and any other route that binds counts as well.

Since bind requests can come from whichever thread makes a call, lastBindTime should be volatile. Two threads may still both see an old value and both bind. That costs a redundant request on the same connection object, so I don't take the lock for it, and I keep bindAidlService outside the monitor so that nothing slow runs while it is held.

Some things stay deliberately as they are. The replay still skips registerListener and unregisterListener, so a registration made against a dead binder is still not carried over; something probably registers again on connection, but that has to be checked. If the process dies midway through a call, the exception is still caught and logged and the call is not retried, because it may already have taken effect on the other side.

isClosed is still tested first, so a closed host neither queues nor binds. A host that is torn down without being marked closed could now ask to bind where a dead binder used to mean silence; whether teardown always sets that flag still has to be checked. Host extends this class and passes the same constructor arguments, and the signature of invokeAidlServerApi does not move, so subclasses are unaffected.

A test should use a fake server whose binder reports dead while the host believes it is connected, make a call, deliver a new connection, and expect the call to run exactly once on the new server. A second should make several disconnected calls more than a second after the last bind and expect one bind request. A third can add entries from another thread while connections are delivered and check that every one of them runs.

@@ -86,9 +86,10 @@
     @Volatile
     private var isServiceConnected: Boolean = false
     /**
-     * Set by start() and compared in invokeAidlServerApi to limit how often a disconnected host
-     * asks to bind again.
-     */
+     * Set by bindAidlService on every attempt and compared in invokeAidlServerApi to limit how
+     * often a disconnected host asks to bind again. Volatile because any calling thread may bind.
+     */
+    @Volatile
     private var lastBindTime: Long = 0
 
     abstract fun handleProcessDied(finAppProcess: FinAppProcess)
@@ -129,10 +130,10 @@
     internal val finContext: FinContext by lazy { FinContext(this as Host) }
 
     /**
-     * Copy-on-write so calls can be appended from any thread while onServiceConnected takes its
-     * snapshot for replay.
-     */
-    private var pendingApiCalls = CopyOnWriteArrayList<PendingApiCall>()
+     * Calls waiting for a live service. Adding a call and draining the list both hold this list's
+     * monitor, so a call can neither be cleared unseen nor be added behind a finished drain.
+     */
+    private val pendingApiCalls = CopyOnWriteArrayList<PendingApiCall>()
 
     /**
      * Lazy so bindService and unbindService receive the very same connection object, which
@@ -169,10 +170,13 @@
                 } catch (e: RemoteException) {
                 }
                 FLog.d("HostBase", "onServiceConnected toBeInvokedAidlServerApi : $pendingApiCalls")
-                // The queue is copied and cleared so the loop works on a fixed list and each
-                // queued call is replayed at most once.
-                val toBeInvoked = pendingApiCalls.toList()
-                pendingApiCalls.clear()
+                // The queue is copied and cleared in one step so the loop works on a fixed list and
+                // no call slips in between. If the binder has died again, calls are queued anew.
+                val toBeInvoked = synchronized(pendingApiCalls) {
+                    val queued = pendingApiCalls.toList()
+                    pendingApiCalls.clear()
+                    queued
+                }
                 for (call in toBeInvoked) {
                     // Listener (un)registration calls queued before the connection are not replayed
                     when (call.apiName) {
@@ -223,6 +227,8 @@
      */
     fun bindAidlService(): Boolean {
         FLog.d("HostBase", "bindService")
+        // Recorded here so that every attempt counts, whoever asks for it
+        lastBindTime = System.currentTimeMillis()
         val targetPackage = activity.packageName
         val intent = Intent(activity, FinAppAIDLService::class.java)
                 .setPackage(targetPackage)
@@ -237,7 +243,6 @@
     open fun start() {
         lifecycleRegistry
         bindAidlService()
-        lastBindTime = System.currentTimeMillis()
     }
 
     /**
@@ -282,34 +287,46 @@
     }
 
     /**
-     * Runs the call at once when connected and alive, logs and drops it when the binder is dead,
-     * and queues it otherwise. For example, with lastBindTime at 10000, a call at 10500 is only
-     * queued, while one at 11200 is queued and also triggers a new bind.
+     * Runs the call at once when connected and alive, and queues it otherwise. For example, with
+     * lastBindTime at 10000, a call at 10500 is only queued, while one at 11200 is queued and also
+     * triggers a new bind; that bind moves lastBindTime on, so one at 11700 is only queued.
      */
     fun invokeAidlServerApi(apiName: String, api: IFinAppAidlServer.() -> Any?) {
         if (isClosed) return
         if (!isServiceConnected) {
             FLog.d("HostBase", "invokeAidlServerApi $apiName isServiceConnected:false")
         }
-        if (isServiceConnected) {
-            FLog.d("HostBase", "invokeAidlServerApi $apiName invoked")
-            try {
-                val alive = appAidlServer.asBinder().isBinderAlive
-                if (alive) {
-                    api.invoke(appAidlServer)
-                } else {
-                    FLog.w("HostBase", "invokeAidlServerApi:$apiName, Binder is dead")
-                }
-            } catch (e: Exception) {
-                FLog.e("HostBase", "invokeAidlServerApi:$apiName", e)
-            }
-        } else {
-            // Queue the call until the service connects; rebind if the last attempt is older than a second
-            pendingApiCalls.add(PendingApiCall(apiName, api))
+        if (queueUnlessAlive(apiName, api)) {
+            // The call waits for the service; rebind if the last attempt is older than a second
             val now = System.currentTimeMillis()
             if (now - lastBindTime > 1000) {
                 bindAidlService()
             }
+            return
+        }
+        FLog.d("HostBase", "invokeAidlServerApi $apiName invoked")
+        try {
+            api.invoke(appAidlServer)
+        } catch (e: Exception) {
+            FLog.e("HostBase", "invokeAidlServerApi:$apiName", e)
+        }
+    }
+
+    /**
+     * Queues the call and returns true when there is no live service to run it on. The check and
+     * the add share the monitor of the drain in onServiceConnected.
+     */
+    private fun queueUnlessAlive(apiName: String, api: IFinAppAidlServer.() -> Any?): Boolean {
+        return synchronized(pendingApiCalls) {
+            val connected = isServiceConnected
+            val alive = connected && appAidlServer.asBinder().isBinderAlive
+            if (!alive) {
+                if (connected) {
+                    FLog.w("HostBase", "invokeAidlServerApi:$apiName, Binder is dead")
+                }
+                pendingApiCalls.add(PendingApiCall(apiName, api))
+            }
+            !alive
         }
     }
 
